A version check reports the coordinates that were last known when its builder was made, not when the check is issued. A builder that is kept around keeps sending an old position. Callers also cannot say where a check is made from: neither the city nor the coordinates can be set from outside. Each check should carry the coordinates last known at that moment, unless the caller has chosen its own. Callers should be able to give a city and coordinates, with impossible coordinates refused, and to go back to the defaults. A check already issued must keep its coordinates.

The position in a request is decided too early. The Builder constructor calls its private location method with BaseValueProvider.getLastLongitude() and getLastLatitude(), and that stores both values in a map owned by the Builder. Nothing in create refreshes them: it passes the Builder to a new UpgradeRequest, whose constructor takes builder.location by reference. So the age of the position is the age of the Builder, not the age of the check.

That matters because a Builder is not always a throwaway object. UpgradeManager has a requestBuilder field that it fills with a new Builder, and it offers a static getRequestBuilder, so a Builder can probably live as long as the manager does. The comment on create also says outright that one Builder can issue several checks. If the first position fix arrives after the Builder is made, none of those checks ever reports it.

The second gap is that the caller has no say. The location method is private, and the constructor comment even notes that callers can't replace the values. The city method is a complete setter, with its own check for an empty string, but it is private too, so no caller can reach it. Yet UpgradeRequester passes request.getCity() and request.getLocation() into buildRequestBody, so the request already has room for both. An application that knows the user's chosen city, or has better coordinates than the last known ones, cannot pass either on.

The obvious small step is to make the existing location method public. I don't want that as it stands, because it writes into the single map that all requests from one Builder share. With a public setter, setting coordinates for a second check would also change the first request, which may still be waiting to be sent. The map has to belong to the request before the setter can be opened up.

So I separate what the caller chose from what a request carries. The Builder keeps only fixedLocation, which is null until the caller gives coordinates. A package-private currentLocation method answers for the moment it is called: a copy of the fixed map if there is one, otherwise a new map built from BaseValueProvider. The UpgradeRequest constructor calls it, so the reading happens exactly when a request is created, and every request gets its own map.

Another way would be to refresh the Builder's map inside create. That fixes the stale reading, but it either rewrites the map that earlier requests still hold or needs a fresh map anyway, and it still needs some marker so that a caller's own coordinates are not overwritten. A nullable fixedLocation is that marker and the stored value in one field, and replacing a single reference means a longitude can never be paired with the latitude of a different call.

Take a Builder made while the last known position is 116.4, 39.9, and a check issued later when it has become 121.5, 31.2. Under the present lines the map is filled in the constructor, so the request carries longitude 116.4 and latitude 39.9. Under the new lines nothing is read in the constructor, currentLocation runs when the request is created, and the request carries 121.5 and 31.2. A further check after another move reads again, while the first request keeps its own values.

Coordinates coming from a caller deserve a check, since two float parameters side by side are easy to swap. I require longitude within -180 to 180 and latitude within -90 to 90, both ends allowed. A swapped call such as location(39.9f, 116.4f) passes the longitude check but fails the latitude one, with an IllegalArgumentException saying that latitude must be between -90.0 and 90.0 but is 116.4. Not every swap is caught that way, because 31, 52 is plausible in either order, so the order is also stated in the method comment.

The comparison needs care for NaN. Written as degrees below the lower limit or above the upper one, the test would let NaN through, because both comparisons are false. I write it as the negation of being inside the range, which refuses NaN along with the infinities. Both values are checked before fixedLocation is assigned, so a refused call leaves the earlier choice intact. IllegalArgumentException also fits the city method, which throws it for an empty city.

I deliberately do not apply this check to the values from BaseValueProvider. Today they go into the map unexamined, and whatever that class returns before any fix is known is sent as it is. Starting to throw from check for such a value would break callers who never asked for anything about location. The keys "longitude" and "latitude" and the boxed float values stay as they are too, so the shape of the location handed to buildRequestBody does not change.

Because a Builder may be reused, anything that can be set should also be possible to take back. For coordinates that is lastKnownLocation, which clears fixedLocation. For the city it cannot be done through city itself, since an empty argument is refused there and I want to keep that rule, so withoutCity sets the field back to null, which is its state on a new Builder. I keep city and coordinates independent: deriving one from the other would need data that this class does not have.

Once a caller does set a city, it reaches buildRequestBody as a non-null value, which no caller can bring about through the Builder today. That method already takes the city as a parameter, so it probably handles it, but this still has to be checked together with what the server expects. For callers who don't use the new methods the city stays null.

The custom conditions remain shared by reference. It is tempting to copy them at the same time, but a caller may count on a map passed in staying live, and that question has nothing to do with where a check is made from. What does have to change is the wording: the comments in the request constructor and on create speak of the maps in the plural as shared, which is now true only of the condition map. The file header lists the last known coordinates among the Builder's starting defaults, and that needs correcting as well.

Tests should pin down the timing first: change the last known position between making the Builder and creating the request, and expect the later values. Then a fixed location should survive such a change, lastKnownLocation should undo it, and two requests from one Builder with different locations should each keep their own. For validation I'd cover the exact limits of 180 and 90 as accepted, a value just beyond each as refused, NaN as refused, and a refused call leaving the previous coordinates in place. A city set and then removed with withoutCity should give null from getCity.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings of one version check and is filled only through its nested Builder. The
- * Builder starts from defaults: environment from EnvManager, the LATEST path, the last known
- * coordinates and an empty condition map. Callers override these by chaining, then check() copies
+ * Builder starts from defaults: environment from EnvManager, the LATEST path, no city and an empty
+ * condition map. Callers override these by chaining, and may also give the city and the coordinates
+ * the check is made from; without given coordinates each request carries the ones last known at the
+ * moment it is created. After that check() copies
  * the Builder's state into a new UpgradeRequest and hands it to the UpgradeManager given at
  * construction, returning that manager's Cancelable. A callback must be set before create runs, so
  * the no-argument check() supplies an empty CheckCallbackAdapter.
@@ -41,10 +43,12 @@
         listener = builder.listener;
         city = builder.city;
         path = builder.path;
-        // The maps are taken by reference from the Builder, so later changes made through that
-        // Builder also appear in this request.
+        // The condition map is taken by reference from the Builder, so later changes made through
+        // that Builder also appear in this request.
         customConditions = builder.customConditions;
-        location = builder.location;
+        // The location map is made for this request alone: it holds the coordinates that apply
+        // right now and is not touched by later calls on the Builder.
+        location = builder.currentLocation();
         // Without a caller tag the request tags itself, so getTag never returns null here.
         tag = builder.tag == null ? this : builder.tag;
     }
@@ -105,7 +109,11 @@
         private UpgradeEnv env = UpgradeEnv.PRODUCTION;
         private UpgradeEnv.Path path = UpgradeEnv.Path.LATEST;
         private Map<String, String> customConditions = new HashMap<>();
-        private Map<String, Object> location = new HashMap<>();
+        /**
+         * The coordinates given by the caller through location(). Null means that none were given
+         * and that each request takes the last known ones when it is created.
+         */
+        private Map<String, Object> fixedLocation;
         /**
          * Public, so it can be set directly as well as through tag().
          */
@@ -117,9 +125,8 @@
             // Chooses PRODUCTION or TESTING from EnvManager's production flag; env() can still
             // override it later.
             env = EnvManager.isProduction() ? UpgradeEnv.PRODUCTION : UpgradeEnv.TESTING;
-            // Seeds the location map with the last known coordinates from BaseValueProvider;
-            // location is private, so callers can't replace these values.
-            location(BaseValueProvider.getLastLongitude(), BaseValueProvider.getLastLatitude());
+            // No coordinates are read here: a Builder may be kept for a long time before it is
+            // used, so currentLocation() reads them when a request is created.
         }
 
         /**
@@ -179,7 +186,22 @@
             return this;
         }
 
-        private Builder city(String city) {
+        /**
+         * Takes back a city set earlier, so that later checks are made without one, as they are by
+         * default.
+         */
+        public Builder withoutCity() {
+            this.city = null;
+            return this;
+        }
+
+        /**
+         * Names the city the check is made from. It applies to every later check of this Builder
+         * until another city is set or withoutCity() is called. City and coordinates are
+         * independent: setting one never changes the other. An empty city raises
+         * IllegalArgumentException.
+         */
+        public Builder city(String city) {
             if (TextUtils.isEmpty(city)) {
                 throw new IllegalArgumentException("city is empty");
             }
@@ -199,9 +221,58 @@
             return this;
         }
 
-        private void location(float lon, float lat) {
-            location.put("longitude", lon);
-            location.put("latitude", lat);
+        /**
+         * Sets the coordinates the check is made from, in degrees, longitude first. They replace
+         * the last known coordinates for every later check of this Builder, until other
+         * coordinates are set or lastKnownLocation() is called. Requests created earlier keep
+         * theirs.
+         *
+         * A longitude outside -180 to 180, a latitude outside -90 to 90 or a NaN raises
+         * IllegalArgumentException and leaves the earlier choice in place.
+         */
+        public Builder location(float longitude, float latitude) {
+            checkDegrees("longitude", longitude, 180f);
+            checkDegrees("latitude", latitude, 90f);
+            this.fixedLocation = createLocation(longitude, latitude);
+            return this;
+        }
+
+        /**
+         * Drops coordinates set with location(), so that each later check again carries the ones
+         * last known when it is issued. This is the default.
+         */
+        public Builder lastKnownLocation() {
+            this.fixedLocation = null;
+            return this;
+        }
+
+        /**
+         * Returns the coordinates that apply at this moment: the ones given by the caller, or else
+         * the last known ones from BaseValueProvider, which are passed on unchecked. Every call
+         * returns a new map, so no two requests share one.
+         */
+        Map<String, Object> currentLocation() {
+            if (fixedLocation != null) {
+                return new HashMap<>(fixedLocation);
+            }
+            return createLocation(BaseValueProvider.getLastLongitude(),
+                    BaseValueProvider.getLastLatitude());
+        }
+
+        private static Map<String, Object> createLocation(float longitude, float latitude) {
+            Map<String, Object> location = new HashMap<>();
+            location.put("longitude", longitude);
+            location.put("latitude", latitude);
+            return location;
+        }
+
+        private static void checkDegrees(String name, float degrees, float limit) {
+            // Asks for "not inside" rather than "outside", because NaN fails every comparison and
+            // would otherwise get through.
+            if (!(degrees >= -limit && degrees <= limit)) {
+                throw new IllegalArgumentException(name + " must be between " + -limit + " and "
+                        + limit + " but is " + degrees);
+            }
         }
 
         /**
@@ -227,7 +298,8 @@
 
         /**
          * Each call builds a new request from the Builder's current state, so one Builder can
-         * issue several checks, which then share the same maps.
+         * issue several checks. These share the same condition map, but each has its own location,
+         * read anew from the last known coordinates unless the caller has set some.
          */
         Cancelable create() {
             UpgradeRequest request = new UpgradeRequest(this);
